An invoice line keeps its amounts as display text with thousands dots ("12.500") and its name as "servicio;descripción", yet the entity offers only the raw strings. Every caller that prints or totals an invoice line has to strip dots, treat a missing discount as zero and split the name itself. That logic is easy to get wrong: parsing "12.500" as a decimal yields 12.5. The entity should offer the amounts as whole numbers, the unit value after discount, the line total and the two parts of the name. The stored columns and existing getters must stay unchanged.

Right now the entity is a thin read-only view over the items_factura row. The header comment says so plainly: amounts are formatted strings, and the class computes nothing from them. The getters hand back nombre, valor, valorImpuesto, descuento and descuentoDesc exactly as stored. The comment on the valor field already warns that "12.500" has to lose its dots before parsing, because Double.parseDouble would read it as 12.5 rather than 12500. Nothing in the class acts on that warning. It is documentation of a trap that every consumer must step around on its own.

I know the receipt printer does exactly that dance. It takes Long.valueOf(item.getValor().replace(".", "")), then does the same for descuento behind a null check that turns a missing discount into 0L. It reads valorImpuesto with Integer.valueOf and splits getNombre on ";". Another utility splits the name the same way. So the rules for reading an invoice line live in at least two places outside the entity. They are repeated by hand, and any new report would have to copy them again. The knowledge of how these columns are encoded belongs with the columns, so I want the entity to own it.

The core is a single private static helper, parseMonto. It takes the stored text, removes every dot, trims, and parses the rest as a long. Null text gives 0, and so does text that is empty after trimming. That matches how the printer already treats a null descuento, and it means a line with no discount needs no special case downstream. Anything else that is not a whole number after the dots go, for example "12,5", still throws NumberFormatException. A malformed row should surface rather than silently price a line at zero. I use long because the printer already carries these values as long. It reads valorImpuesto as an int, and a long covers that without loss.

On top of the helper sit the typed accessors. valorNumerico returns the unit value, valorImpuestoNumerico the tax value, and descuentoNumerico the unit discount. tieneDescuento answers whether descuento is set at all. It mirrors the printer's own test, which is a plain null check. A blank descuento therefore counts as "has a discount" that is worth 0, whereas the printer's Long.valueOf would throw on it today. The class comment says values and discounts are unit amounts with tax included, so the result is still a tax-included unit figure. total multiplies valorNeto by cantidad and counts a null cantidad as 0 instead of unboxing it into a NullPointerException.

For the name, servicio returns the text before the first ';' and descripcion returns the text after it. When nombre holds no ';', servicio returns the whole nombre and descripcion returns null. Both return null when nombre itself is null. I split on the first separator only. A description that happens to contain a ';' then stays in one piece, whereas split("\\;") would break it into three or more parts.

A worked example makes the difference concrete. Take a line with valor "12.500", descuento "2.000" and cantidad 3. With the present lines, the entity can only return those strings, and a caller that reaches for Double.parseDouble gets 12.5 and 2.0. Under the new methods, valorNumerico gives 12500, descuentoNumerico gives 2000, valorNeto gives 10500 and total gives 31500. With descuento null and cantidad null instead, tieneDescuento is false, descuentoNumerico is 0, valorNeto is 12500 and total is 0.

For the name, take "Lavado;Exterior y cojinería". servicio gives "Lavado" and descripcion gives "Exterior y cojinería". A bare "Lavado" gives "Lavado" and null. A name like "Lavado;Exterior;Motor" gives "Lavado" and "Exterior;Motor", where split would have returned three elements.

I deliberately do not name these methods getValorNumerico, getTotal and so on, even though the rest of the class is made of getters. The entity uses field access, since the mapping annotations sit on the fields, so JPA ignores methods either way. The concern is other code. Anything that introspects the bean, such as expression language in a view or a JSON serializer, probably treats every getX as a property. Such code would start reading the derived values. It could also throw NumberFormatException while rendering or serializing a row with odd text in valor. Plain verb-less names keep the bean's visible properties exactly as they are now and make the derived values an explicit call.

An alternative the code itself suggests is to change the columns' Java types to Long, or to add converters, so the entity holds numbers directly. I reject that. The columns are text, existing rows carry the dotted format, and the printer and anything else reading getValor expect that format. Changing the mapping would alter a stored format that saved data rests on, and would break every caller that does replace(".", "") on the result. Adding parsed methods beside the untouched getters is purely additive.

I also leave impuesto alone. The comment describes it as a name and a rate, such as "IVA" and "19", but the lines here do not fix how the two are joined inside the one string. Guessing a separator would build a parser on an assumption. Likewise I do not derive a pre-tax base from valor and valorImpuesto. Whether valorImpuesto is per unit or per line is not established by these lines, and a wrong formula would be worse than none.

Every existing getter, the equals and hashCode based on id, and toString stay as they are. The callers that parse the strings themselves keep compiling and keep getting the same strings. Moving them onto the new methods is a later, separate step. The new methods never touch factura, so calling them on a detached entity does not trigger the lazy proxy and needs no open persistence context.

Some comments become false and need mending. The header currently says the class computes nothing from the amounts and that any arithmetic needs parsing first. That is no longer true, so it should describe the numeric accessors instead. The valor field comment should say that valorNumerico performs the dot removal and returns 12500 for "12.500". The descuento field gets a short note that null means no discount and that descuentoNumerico then yields 0. The valorImpuesto comment stays accurate as is.

Tests should pin down several cases. parseMonto must turn "12.500" into 12500 and "1.250.000" into 1250000. It must accept a plain "19" for valorImpuesto. Null and blank text must give 0, and "12,5" must throw. total must use the discount and quantity as in the worked example, and must return 0 for a null cantidad. tieneDescuento must be true for a blank descuento and false for null. The name tests cover the no-separator case, the null case, and a description containing a second ';' that stays intact.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one line of an invoice, linked lazily to its Factura and exposed read-only
- * through getters. Amounts are kept as formatted strings rather than numbers, so any arithmetic on
- * valor, valorImpuesto or descuento needs parsing first. This class computes nothing from them.
+ * through getters. Amounts are kept as formatted strings rather than numbers; the numeric
+ * accessors parse valor, valorImpuesto and descuento (dropping the thousands dots) and derive the
+ * net unit value and the line total from them, so callers need not parse the strings themselves.
+ * The name is likewise offered split into its servicio and descripción parts.
  * Equality and hashing use the generated id.
  */
 package com.cynonia.inncontrol.beans;
@@ -48,7 +50,8 @@
 
     /**
      * Because of the thousands dots, a value such as "12.500" needs its dots removed before
-     * parsing; Double.parseDouble would read it as 12.5 rather than 12500.
+     * parsing; Double.parseDouble would read it as 12.5 rather than 12500. valorNumerico does
+     * this and returns 12500.
      */
     @Column(name = "itf_valor")
     private String valor;
@@ -66,6 +69,9 @@
     @Column(name = "itf_valor_impuesto")
     private String valorImpuesto;
 
+    /**
+     * Null when the item has no discount; descuentoNumerico then returns 0.
+     */
     @Column(name = "itf_descuento")
     private String descuento;
 
@@ -83,10 +89,42 @@
         return nombre;
     }
 
+    /**
+     * Servicio part of the nombre, that is the text before the first ';'. Returns the whole
+     * nombre when it holds no ';', and null when nombre is null.
+     */
+    public String servicio() {
+        if (nombre == null) {
+            return null;
+        }
+        int sep = nombre.indexOf(';');
+        return sep < 0 ? nombre : nombre.substring(0, sep);
+    }
+
+    /**
+     * Descripción part of the nombre, that is the text after the first ';', kept whole even if it
+     * holds further ';'. Returns null when nombre holds no ';' or is null.
+     */
+    public String descripcion() {
+        if (nombre == null) {
+            return null;
+        }
+        int sep = nombre.indexOf(';');
+        return sep < 0 ? null : nombre.substring(sep + 1);
+    }
+
     public String getValor() {
         return valor;
     }
 
+    /**
+     * Unit value as a number, with the thousands dots removed: "12.500" gives 12500. Returns 0
+     * when valor is null or blank.
+     */
+    public long valorNumerico() {
+        return parseMonto(valor);
+    }
+
     public Integer getCantidad() {
         return cantidad;
     }
@@ -99,12 +137,66 @@
         return valorImpuesto;
     }
 
+    /**
+     * Tax value as a number, with any thousands dots removed. Returns 0 when valorImpuesto is
+     * null or blank.
+     */
+    public long valorImpuestoNumerico() {
+        return parseMonto(valorImpuesto);
+    }
+
     public String getDescuento() {
         return descuento;
     }
 
+    /**
+     * Whether the item carries a discount, that is whether descuento is set.
+     */
+    public boolean tieneDescuento() {
+        return descuento != null;
+    }
+
+    /**
+     * Unit discount as a number, with the thousands dots removed. Returns 0 when there is no
+     * discount.
+     */
+    public long descuentoNumerico() {
+        return parseMonto(descuento);
+    }
+
+    /**
+     * Unit value after the discount, tax still included: valorNumerico minus descuentoNumerico.
+     */
+    public long valorNeto() {
+        return valorNumerico() - descuentoNumerico();
+    }
+
+    /**
+     * Line total: the net unit value times the cantidad, counting a null cantidad as 0.
+     */
+    public long total() {
+        int q = cantidad != null ? cantidad : 0;
+        return valorNeto() * q;
+    }
+
     public String getDescuentoDesc() {
         return descuentoDesc;
+    }
+
+    /**
+     * Parses an amount stored as text with thousands dots, such as "12.500", into 12500. Null or
+     * blank text gives 0; any other text that is not a whole number after removing the dots
+     * throws NumberFormatException.
+     */
+    private static long parseMonto(String texto) {
+        if (texto == null) {
+            return 0L;
+        }
+        String limpio = texto.replace(".", "").trim();
+        if (limpio.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(limpio);
     }
 
     @Override
